The database helper cannot change its schema safely. If DATABASE_VERSION is raised, the upgrade loop does nothing. The file gets the new version number while its tables keep the old shape, and nothing reports the mismatch. The branch that is meant to wipe and recreate the tables can never run on an upgrade. A file written by a newer build cannot be opened at all. Upgrades should run one migration per version and keep the data when a migration exists. They should fall back to clean empty tables when one is missing or fails. Opening a newer file should also give empty tables instead of an error.

Today the helper has one real path, onCreate, which runs createDatabase on a fresh file. onUpgrade looks as if it handles schema changes, but it does not. It logs that the upgrade "will destroy all old data" and opens a transaction. It then loops from oldVersion to newVersion without doing anything: the only statement in the loop body is a check of `!success`, which can never be true because nothing in the loop assigns success. After the loop it marks the transaction successful and ends it. The else branch clears and recreates the tables, but it is guarded by `newVersion > oldVersion` being false. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so that branch is dead code.

Suppose someone raises DATABASE_VERSION to 2. A device holding a version 1 file calls open(), and getWritableDatabase calls onUpgrade(db, 1, 2). The loop runs once for versionBeingUpgraded 1, changes nothing, and success stays true. The helper then stores version 2. From then on the file claims to be version 2 while it has the version 1 tables, and any query against a new column fails in the list DAOs. The log message promised destruction that never happened. No migration ran either.

The reverse case is worse. A file written by a build with version 2 is opened by a build with version 1. SQLiteOpenHelper then calls onDowngrade, and the default implementation throws. MasterDAO does not override it. Every subclass calls this.open() before it does anything, so every list, item, product and section DAO would fail on that device until the app data is cleared. The else branch in onUpgrade shows that the author wanted a downgrade to clear and recreate the tables. That logic just sits in a method that is never called for a downgrade.

There is also a quiet problem with the transaction inside onUpgrade. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction of its own. It writes the new user_version in that transaction and commits only at the end. The beginTransaction in onUpgrade is therefore nested. On Android, nested transactions are not savepoints. If the inner one ends without setTransactionSuccessful, the outer one is marked failed and rolls back as a whole, including the version bump. If I tried to "revert" a failed step that way and then rebuild, the rebuild would be rolled back too. The upgrade would be retried on every open and fail each time. The comment about setTransactionSuccessful describes that inner transaction, but it does not describe what actually commits the work.

So I will drop the inner transaction and rely on the helper's outer one. onUpgrade will walk the versions from oldVersion up to newVersion. For each one it calls a new static method, upgradeStep(db, fromVersion), which returns whether it knew how to move the schema one version forward. The step is wrapped in a catch for android.database.SQLException, which the file already imports and which execSQL throws. If a step throws or returns false, the loop stops. In that case onUpgrade calls rebuildDatabase, which is just clearDatabase followed by createDatabase. Because everything runs inside the helper's transaction, a half-finished step cannot leave a mixed schema behind. Either the rebuild drops those tables and recreates them, or, if the rebuild throws as well, the helper's transaction rolls everything back and the stored version stays where it was.

upgradeStep is a switch on fromVersion. For now it has only a default branch, which logs and returns false, because DATABASE_VERSION is still 1. Whoever raises DATABASE_VERSION adds a case for the version being replaced, with ALTER TABLE or CREATE TABLE statements that keep the existing rows. If they forget, the default branch sends the upgrade into the rebuild. The user then gets a correct, empty schema instead of a file whose version number does not match its tables. That outcome matches what the old log line already promised.

I considered keeping the existing structure and only filling in the loop body. That keeps the nested transaction and its roll-back-everything behaviour, so it fixes the wrong half. Another option is to always wipe on upgrade, as the else branch suggests. It is simpler, but it throws away every shopping list on every schema change, even a harmless added column. A per-version step with a wipe as the fallback is the smallest design that keeps data whenever a migration has been written.

For downgrades I override onDowngrade in DatabaseHelper and call rebuildDatabase after a warning log. A build cannot know what a newer schema looks like, so recreating the tables it understands is the only safe choice. This is also what the dead else branch tried to do. The unreachable else branch goes away with the rest of the old onUpgrade body. Its comment about dropping all four tables moves to the failure branch, where it is now true. onDowngrade is an API 11 addition to SQLiteOpenHelper. The project probably compiles against a newer SDK than that, but it still has to be checked so the @Override compiles.

I have two small helpers rather than one because the upgrade fallback and the downgrade share rebuildDatabase, and upgradeStep is the one place future maintainers extend. createDatabase uses plain "create table" with no IF NOT EXISTS, so it must always run after clearDatabase. Putting the two calls together in rebuildDatabase keeps every caller from getting that order wrong. clearDatabase already uses DROP TABLE IF EXISTS, so the rebuild also works on a file where some tables are missing.

Comments need attention in several places. The header comment only mentions creating the tables the first time the file is opened, and should also describe step-by-step migration and the rebuild fallback. The DATABASE_VERSION comment says only that onUpgrade runs when the number is higher. It should also mention onDowngrade and say that raising the number requires a matching upgrade step. The comment on open() should note that the first getWritableDatabase on an older or newer file runs the upgrade or downgrade before returning. I also change the onUpgrade log line so it no longer claims every upgrade destroys data. That is only true on the failure path, which now logs it explicitly.

Callers see no API change. open() and close() keep their signatures, mDb is still set the same way, and a fresh install still goes through onCreate and createDatabase unchanged. The only behaviour a DAO could notice comes after a version change. An upgrade with no migration now yields empty tables rather than mismatched ones, and opening a file from a newer build returns a usable empty database instead of throwing from open().

To check the examples again with the new lines: onUpgrade(db, 1, 2) with no case for 1 calls upgradeStep(db, 1). That hits default and returns false, the loop ends, and rebuildDatabase runs, leaving four empty tables that the helper stamps as version 2. If a case 1 that succeeds is added later, success stays true, the loop ends at 2, and the rows remain. onDowngrade(db, 2, 1) rebuilds, and the helper stores version 1 instead of throwing.

A test should open a database file whose stored version is higher than DATABASE_VERSION and confirm that open() succeeds with empty lists. It should also create a file at one version, write rows, then open it with a higher version and no step for it, and confirm the tables exist and are empty. Once a real migration exists, another test should confirm that rows survive it. Finally, one test should make a step throw SQLException and check that the file ends up rebuilt and at the new version.

@@ -1,7 +1,10 @@
 /*
  * Owns the SQLite database behind the list DAOs. It defines the schema of lists, listitems,
  * listitemproducts and listitemsections, and opens the file through a SQLiteOpenHelper that
- * creates the tables the first time the file is opened. Subclasses call open() before they touch
+ * creates the tables the first time the file is opened. When DATABASE_VERSION goes up it
+ * migrates an existing file one version at a time, and it rebuilds the tables empty when a
+ * migration is missing or fails, or when the file comes from a newer build. Subclasses call
+ * open() before they touch
  * mDb and close() afterwards, and open() builds a fresh helper on each call.
  */
 package com.nornedex.marsh.dao;
@@ -28,7 +31,9 @@
     private static final String DATABASE_NAME       = "data";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file and calls
-     * onUpgrade when this one is higher.
+     * onUpgrade when this one is higher and onDowngrade when it is lower. Raising it needs a
+     * matching case in upgradeStep for the version being replaced; without one, onUpgrade
+     * rebuilds the tables empty.
      */
     private static final int    DATABASE_VERSION    = 1;
 
@@ -65,6 +70,29 @@
 		db.execSQL(stringSqlDrop);
 	}
 
+	/**
+	 * Drops every table and creates the current schema empty. createDatabase does not tolerate
+	 * existing tables, so it always runs after clearDatabase. Every stored list and item is lost.
+	 */
+	private static void rebuildDatabase(SQLiteDatabase db) {
+		clearDatabase(db);
+		createDatabase(db);
+	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1. Each raise of DATABASE_VERSION adds a
+	 * case here for the version it replaces, using ALTER TABLE or CREATE TABLE so existing rows
+	 * are kept. Returns false when no step is known for fromVersion.
+	 */
+	private static boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+			// Add one case per replaced version here, returning true once its statements ran.
+			default:
+				Log.w(TAG, "No upgrade step from database version " + fromVersion);
+				return false;
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -78,31 +106,38 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+	        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+			// SQLiteOpenHelper already runs this inside its own transaction and stores newVersion
+			// only when that commits, so a step that fails part way is either wiped by the rebuild
+			// below or rolled back with everything else if the rebuild throws too.
 			boolean success = true;
-	        //If new version is greater than old version, add/edit tables as necessary
-			if( newVersion > oldVersion ) {
-				// Changes become permanent only if setTransactionSuccessful runs before
-				// endTransaction; otherwise endTransaction rolls them back.
-				db.beginTransaction();
-				for ( int versionBeingUpgraded = oldVersion; versionBeingUpgraded < newVersion && success; versionBeingUpgraded++ ) {
-					if ( !success ) {
-						Log.d(TAG,  "Error updating database, reverting changes!" );
-						break;
-					}
+			for ( int versionBeingUpgraded = oldVersion; versionBeingUpgraded < newVersion && success; versionBeingUpgraded++ ) {
+				try {
+					success = upgradeStep(db, versionBeingUpgraded);
+				} catch (SQLException e) {
+					Log.e(TAG, "Error upgrading database from version " + versionBeingUpgraded, e);
+					success = false;
 				}
-				if( success ) {
-					Log.d( TAG, "Database updated successfully!" );
-					db.setTransactionSuccessful();
-				}
-				db.endTransaction();
+			}
+			if( success ) {
+				Log.d( TAG, "Database updated successfully!" );
 			} else {
-				//Destroy database and recreate, fresh dataset
-				clearDatabase(db);
 				// Drops all four tables and recreates them empty, which discards every stored list
 				// and item.
-				onCreate(db);
+				Log.w(TAG, "Database upgrade failed, recreating tables; all old data is destroyed");
+				rebuildDatabase(db);
 			}
+		}
+
+		/**
+		 * Runs when the file was written by a build with a higher DATABASE_VERSION. Its schema
+		 * cannot be read safely, so the tables are recreated empty instead of letting the default
+		 * implementation throw and leave the database unopenable.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			rebuildDatabase(db);
 		}
 
     }
@@ -115,7 +150,8 @@
 
     public MasterDAO open() throws SQLException {
         // Each call makes a new helper, and close() closes that helper together with the database
-        // it opened.
+        // it opened. The first getWritableDatabase on a file with an older or newer version runs
+        // onUpgrade or onDowngrade before it returns.
         this.mDbHelper = new DatabaseHelper(this.mCtx);
         this.mDb = this.mDbHelper.getWritableDatabase();
         return this;
